Text appearances read the hint and link colour lists from the style and then throw them away. A span or custom view that draws links with this paint ignores the `textColorLink` set in its text appearance. The paint's link colour keeps whatever it held before, or the field's initial 0 on a fresh `TextPaint`. Both colours should stay available to callers. When the style defines a link colour, `updateDrawState` should apply it for the paint's current drawable state, the same way it already applies the text colour. Styles without a link colour should leave the paint's link colour untouched.

The constructor calls `CopyProgressDialog.getColorStateList(context, a, 4)` and `getColorStateList(context, a, 5)` and ignores both results. It sits between the text colour at index 3 and the shadow colour at index 6. In the usual ordering of the text appearance attributes these two are probably the hint colour and the link colour. The lookups already run, but nothing can use their results. So `updateDrawState` sets the text colour and the shadow layer and never touches `textPaint.linkColor`, even though links drawn with this paint read exactly that field.

The feature is to keep the two lists as public fields, `textColorHint` and `textColorLink`. They sit next to `textColor`, are marked `@Nullable`, and are final like `shadowColor`, because they are read once at construction. I then use the link list in `updateDrawState`. The hint colour has no place on a `TextPaint`: hints are drawn by whatever view owns them. So that list is only exposed, and its field comment says so. That keeps the two fields parallel without inventing a paint setting that does not exist.

For resolving the link colour I follow the pattern already used for `textColor` and `shadowColor`. I call `getColorForState(textPaint.drawableState, list.getDefaultColor())`, so a pressed or focused paint state picks the matching entry and any other state falls back to the list's default. I place it right after the text colour block, because both are plain colour assignments that depend on the same state array.

The real choice is what to do when the style has no link colour. The text colour falls back to `Color.BLACK`, and the shadow falls back to `Color.TRANSPARENT` so the shadow layer is always reset. Copying either habit here would be wrong. A span applied over text whose paint already carries a theme link colour would wipe it to black or to 0, and link text would suddenly look different for every style that never mentioned links. So I write `linkColor` only when `textColorLink` is non-null. For styles without the attribute, the paint keeps exactly what it has today. `getColorStateList` probably returns null when the attribute is absent, as it evidently does for `textColor`, since that field is null-checked in the same method.

Two examples. Take a style whose link list has a default of 0xFF1565C0 and a pressed entry of 0xFF0D47A1. Today a paint whose `drawableState` holds the pressed state keeps its old `linkColor`, 0 on a fresh `TextPaint`. With the change it gets 0xFF0D47A1. With an empty `drawableState` it gets the default, 0xFF1565C0. Now take a style with no link colour, drawn on a paint whose `linkColor` is 0xFF00FF00. It has that value today and keeps it afterwards.

Nothing else in the flow needs to move. `applyFont` runs first and may start a fetch. When that fetch finishes, `PaintFontCallback` reapplies only the typeface through `applyTypeface`, so it neither needs the link colour nor disturbs it. `FontRetrievalCallback` only touches `fontLoaded` and `typeface`, and no existing field or signature changes. The constructor keeps the same call order, so any side effects of those lookups stay in place. I also extend the class header comment with a sentence on which colours are applied, so the doc no longer suggests that only fonts matter.

A test should pin down four things. First, a style with a stateful link list sets `linkColor` to the state-matched entry. Second, an empty state yields the default colour. Third, a style without `textColorLink` leaves a pre-set `linkColor` unchanged. Fourth, `textColorHint` is non-null exactly when the style defines it, and it never alters the paint.

I decided against going further and applying the hint colour as the paint colour when the paint is somehow flagged as showing a hint. `TextPaint` carries no such flag. Guessing from `drawableState` would mix two different meanings of state and surprise callers that only want the text colour.

@@ -5,7 +5,9 @@
  * through FontRetrievalCallback. fontLoaded records that no further loading is needed. applyFont,
  * and updateDrawState through it, applies a font at once; when the resource font is not yet
  * cached, it also starts a fetch whose result is reapplied to the same paint through
- * PaintFontCallback before reaching the caller's callback.
+ * PaintFontCallback before reaching the caller's callback. updateDrawState also applies the text
+ * color, the shadow and, when the style defines one, the link color; the hint color is only
+ * exposed, since hints are drawn by the view that owns them.
  */
 package app.text;
 
@@ -39,6 +41,18 @@
     public @Nullable
     ColorStateList textColor;
 
+    /**
+     * Hint color read from the style, or null when it is not set. It is not applied to a paint
+     * here; callers that draw hints pick it up from this field.
+     */
+    public final @Nullable ColorStateList textColorHint;
+
+    /**
+     * Link color read from the style, or null when it is not set. updateDrawState writes it to the
+     * paint's linkColor only when it is set, so a link color given elsewhere is kept otherwise.
+     */
+    public final @Nullable ColorStateList textColorLink;
+
     public final @Nullable ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -58,8 +72,8 @@
 
         textSize = a.getDimension(0, 0);
         textColor = CopyProgressDialog.getColorStateList(context, a, 3);
-        CopyProgressDialog.getColorStateList(context, a, 4);
-        CopyProgressDialog.getColorStateList(context, a, 5);
+        textColorHint = CopyProgressDialog.getColorStateList(context, a, 4);
+        textColorLink = CopyProgressDialog.getColorStateList(context, a, 5);
         textStyle = a.getInt(2, Typeface.NORMAL);
         typefaceIndex = a.getInt(1, 1);
         // The font family is read from index 12 when that index holds a value, otherwise from
@@ -194,6 +208,11 @@
             textPaint.setColor(textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()));
         } else {
             textPaint.setColor(Color.BLACK);
+        }
+        // The link color uses the same state lookup as the text color, but has no fallback: when
+        // the style sets none, the paint's current linkColor is left as it is.
+        if (textColorLink != null) {
+            textPaint.linkColor = textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
         }
         // A transparent color is used when no shadow color is given, so the shadow layer is set on
         // every call.
